The "view all" row takes a type name when it is created, but that name never reaches the screen: every row shows the same standard "view all" text. A list that wants a more specific label, such as one naming its own kind of episodes, has no way to get it. Let a list choose, row by row, to show the type name it already supplies. Rows that do not ask for this must keep the standard text, and a row that asks but has a null or empty type name should fall back to it too.

The constructor of PodcastContentShowAllPartDefinition takes three arguments, categoryId, typeName and headerName, but stores only the first and the last. typeName is dropped on the spot. Further down, bindViewHolder always resolves R.string.podcast_episode_card_view_all and puts that in the label. So a caller can pass a type name, gets no complaint, and never sees it. That is awkward in itself, and it also means there is no way to give one row a label of its own.

The simplest cure would be to store typeName and always display it, but that changes what existing rows show. The new-episode, downloaded and downloading groups all build this row with 0L and a viewAllTitle in the second position. That title probably resembles the standard text, but I can't be sure it is identical or always filled in, and those lists haven't asked for a different label. So the type name has to be opt-in, with the standard string as the default.

For the opt-in I prefer a chainable method on the part definition, useTypeNameAsLabel, over a fourth constructor argument. A bare boolean after a long and two strings says little where it is read, and a second label string would sit beside a typeName that is still ignored. With the method, the value already being passed finally gets a purpose, and because it returns the definition itself, a caller can still write the whole thing inside a single parts.add call. Dropping the unused parameter instead is not an option, since it would break the three groups that pass it.

The definition doesn't touch views, so the choice has to travel to the binder. createBinder passes typeName when the option is on and null when it is off, and the binder keeps that as customLabel. This way the binder needs only one rule: a non-empty custom label wins, anything else means the standard string. PodcastDividerBinder is public and has a public two-argument constructor, so I keep that form and let it delegate with null. Anything that builds a binder directly then still gets the standard label.

Take a row built with 0L, "All downloads" and "Offline". Under the present lines the label is whatever podcast_episode_card_view_all resolves to, and "All downloads" is lost. Under the new lines the same construction gives the same standard text, because the flag starts out false and createBinder hands over null. With useTypeNameAsLabel called on it, customLabel is "All downloads" and that is what the label shows. If the type name is "" instead, the option is on but the check fails, and the row falls back to the standard text rather than appearing blank.

A type name of only spaces is not treated as empty and is shown as given; I don't want the row to second-guess text a caller deliberately chose. Timing matters too: the flag is read when createBinder runs, so turning the option on later has no effect on binders that already exist. The method's comment says so. Recycled holders are not a problem, because bindViewHolder sets the text on every bind whichever branch is taken, so a custom label can't linger on a row that uses the standard one.

Two comments need to follow the code. The one in createBinder says the binder holds its own copy of the id and header name, and it now holds a label as well. The one in bindViewHolder says the text comes from a string resource, which becomes only the fallback case. Its remark that headerName is not the source remains true and is worth keeping, since the two names are easy to mix up. The header name itself still goes to the binder exactly as before.

A test should pin down four cases: no option with a non-empty type name gives the standard text, the option with a non-empty type name gives that name, and the option with null or with an empty string gives the standard text. A further check that binds one holder first with a custom label and then with a plain binder would guard the recycling behaviour.

@@ -34,9 +34,27 @@
 
     private final String headerName;
 
+    /**
+     * Shown as the row's label only after useTypeNameAsLabel has been called.
+     */
+    private final String typeName;
+
+    private boolean typeNameAsLabel = false;
+
     public PodcastContentShowAllPartDefinition(long categoryId, String typeName, String headerName) {
         this.categoryId = categoryId;
+        this.typeName = typeName;
         this.headerName = headerName;
+    }
+
+    /**
+     * Makes the row show its type name instead of the standard "view all" text. A null or empty
+     * type name still gives the standard text. Call this before the definition is handed to a
+     * list, because binders that already exist keep their label.
+     */
+    public PodcastContentShowAllPartDefinition useTypeNameAsLabel() {
+        typeNameAsLabel = true;
+        return this;
     }
 
 
@@ -47,9 +65,10 @@
 
     @Override
     public Binder<PodcastDividerPartView> createBinder(PodcastComponent component) {
-        // Each call returns a new binder holding its own copy of the id and header name, so
+        // Each call returns a new binder holding its own copy of the id, header name and label, so
         // listener state is per binder.
-        return new PodcastDividerBinder(categoryId, headerName);
+        String customLabel = typeNameAsLabel ? typeName : null;
+        return new PodcastDividerBinder(categoryId, headerName, customLabel);
     }
 
     public static class PodcastDividerBinder implements Binder<PodcastDividerPartView> {
@@ -65,9 +84,19 @@
 
         private String headerName;
 
+        /**
+         * Label text chosen by the list; null or empty means the standard "view all" text.
+         */
+        private final String customLabel;
+
         public PodcastDividerBinder(long categoryId, String headerName) {
+            this(categoryId, headerName, null);
+        }
+
+        public PodcastDividerBinder(long categoryId, String headerName, String customLabel) {
             this.categoryId = categoryId;
             this.headerName = headerName;
+            this.customLabel = customLabel;
         }
 
         @Override
@@ -101,9 +130,14 @@
         @Override
         public void bindViewHolder(PodcastDividerPartView partView) {
             partView.itemView.setOnClickListener(clickListener);
-            // The label text comes from a string resource resolved with the row's own context, not
-            // from headerName.
-            String title = LanguageUtility.getLocalizedString(partView.itemView.getContext(), R.string.podcast_episode_card_view_all);
+            // Without a custom label the text comes from a string resource resolved with the row's
+            // own context. It never comes from headerName.
+            String title;
+            if (customLabel != null && !customLabel.isEmpty()) {
+                title = customLabel;
+            } else {
+                title = LanguageUtility.getLocalizedString(partView.itemView.getContext(), R.string.podcast_episode_card_view_all);
+            }
             partView.label.setText(title);
         }
 
